On the trade message screen, pressing back closes the screen at once and silently throws away whatever the user has typed, the category they picked and the photos they took. That happens both when posting a new message and when editing an existing one. Long text and several photos are easy to lose this way. When the user leaves with changes that have not been submitted, the screen should ask whether to discard them, and it should stay open if they choose to keep editing. Leaving with nothing changed, or after a successful submit, should not ask.

Today the screen has no idea whether the user has changed anything. The form's state lives in three places: the text in inputContent, the checked child of rbrTradeRole, and the four-slot imgUrls array. None of them is compared with anything before the activity goes away. The activity does not override onBackPressed, so a back press takes the default route and closes the screen. Everything the user entered is lost without a word.

The change is about what the user has put into the form, so I want a snapshot of the form taken right after it is filled, and a comparison against it when the user tries to leave. Tracking a "dirty" flag set from text watchers, the radio group listener and the photo paths would need hooks in many places, and it would still call the form changed when a user types something and then deletes it again. Comparing against a snapshot gives the right answer for free in that case. It also needs nothing new in onClick or onTakePhotoResult.

The snapshot has three parts, kept in new fields next to the slot state. The first is initialContent. I set it in initUI just before the title bar button is added. By that point the edit branch has already called inputContent.setText with the bean's content, and the new-post branch has left the field empty. The second is initialImgUrls, a clone of imgUrls taken at the same moment. In edit mode the loop has filled the slots from the bean's URLs by then, and in new-post mode all four are still null. The third is initialCheckedId, which defaults to -1.

The category baseline cannot be taken in initUI, because the radio buttons only exist once the dictionary RPC returns and creatTab runs. So I record rbrTradeRole.getCheckedRadioButtonId() at the end of creatTab, after the loop has added every button. In new-post mode the button with id 0 is pre-checked. In edit mode the checked button is the one whose key equals the stored category. If that category is no longer in the dictionary, nothing is checked and the baseline stays -1. RadioGroup picks up a child that was already checked when it is added, so the id read back matches what the loop set.

Content is compared after trim(), the same way onTitleRightClick trims before it sets the content on the bean. Typing only spaces into an empty new post therefore does not count as a change, which matches what would actually be posted. Photo slots are compared one by one. Null and "" are treated as the same free slot, because the delete buttons write "" while untouched slots stay null. isImgFull and the submit loop already treat both as free.

The check only runs on the back path. Both submit callbacks call setResult(RESULT_OK) and finish() directly, so a successful post or modify never sees the question. The "数据异常" paths also call finish() directly, so they never prompt either. That is correct, since in those cases the screen closes because the data is unusable, not because the user chose to leave. Whether the title bar's left button goes through onBackPressed or calls finish() itself depends on BaseActivity. It probably calls onBackPressed, but that still has to be checked.

For the prompt I use a plain android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. The message reads "内容尚未提交，确定放弃编辑吗？". The positive button "放弃" calls TradeInfoSubmitActivity.super.onBackPressed() from the anonymous listener. I call super rather than finish() so that whatever BaseActivity or Activity normally does on back still happens. The negative button "继续编辑" has no listener, so the dialog just closes and the screen stays as it was.

Take a new post. The user types "出售二手设备", keeps the default category and takes one photo, which lands in slot 0 through the ADD_IMG_BTN path. Then they press back. Today the activity closes and all of it is gone. With the change, the trimmed content "出售二手设备" differs from the empty initialContent, so hasUnsavedChanges returns true and the dialog appears. The photo slot would have been enough on its own: slot 0 holds a URL while initialImgUrls[0] is null.

Now take an edit where the bean has content "abc" and URLs [a, b]. The user opens the screen, looks, and presses back. The content is "abc" in both places, the checked id equals the id recorded after creatTab, and the slots compare as a, b, empty, empty on both sides. So the screen closes directly, as it does today. If the user instead taps delete2, imgUrls[1] becomes "" while the snapshot holds "b", and the dialog appears. If they then retake a photo into slot 1, the new URL differs from "b", so the answer stays true.

There is one timing case. If the user presses back before the dictionary RPC returns, there are no radio buttons yet. getCheckedRadioButtonId returns -1, which equals the default initialCheckedId, so only the text and photos decide. If the RPC comes back empty, the screen finishes on its own. In edit mode bean is the same object as the extra. Nothing in this change touches bean, so discarding leaves tradeInfo as initUI left it, with only the poster name and phone set.

The public surface stays the same. REQUEST_CODE_MODIFY, the tradeInfo extra and the RESULT_OK reporting are untouched. The detail screen still starts this activity for result and reacts only to RESULT_OK, and a discard never sets a result. The existing test clicks the title bar's right button, which goes through onTitleRightClick and is unaffected.

A test should pin down four things. Back on an untouched new post closes without a dialog. Back after typing text shows the dialog, and choosing "继续编辑" keeps the activity alive with the text intact. Back after deleting a loaded photo in edit mode shows the dialog. Submitting successfully finishes with RESULT_OK and no dialog. A further case worth covering is whitespace-only input, which should not prompt.

@@ -8,6 +8,8 @@
  */
 package com.drarilin.androidapp.ui.home.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,15 @@
 	private static final int ADD_IMG_BTN = -1;
 	private static final int ADD_IMG_DEFAULT = -2;
 	private int addImgIndex = ADD_IMG_DEFAULT;
+
+	/**
+	 * Snapshot of the form right after it is filled, compared on back press to decide whether the
+	 * user has unsaved input. initialCheckedId is taken once creatTab has built the radio buttons
+	 * and stays -1 until then.
+	 */
+	private String initialContent = "";
+	private String[] initialImgUrls = new String[4];
+	private int initialCheckedId = -1;
 
 	@AfterViews
 	public void initUI() {
@@ -117,6 +128,10 @@
 		}
 		
 
+		// 记录初始内容和图片，用于返回时判断是否有未提交的修改
+		initialContent = inputContent.getText().toString().trim();
+		initialImgUrls = imgUrls.clone();
+
 		titleBar.addRightText("完成");
 
 		this.setRpcTaskMode(0).enableProgress(true);
@@ -175,6 +190,8 @@
 			}
 			rbrTradeRole.addView(rb, lp);
 		}
+		// 记录初始选中的分类
+		initialCheckedId = rbrTradeRole.getCheckedRadioButtonId();
 
 	}
 
@@ -289,6 +306,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only ask when something differs from the snapshot; submit and error paths call finish()
+		// directly and never get here.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TradeInfoSubmitActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Click(R.id.content_pic)
 	public void onPhotoAddClick(){
 		// If every slot is full, the photo is refused before the camera opens. Otherwise the free
@@ -337,4 +374,26 @@
 		}
 		return re;
 	}
+
+	/**
+	 * True when the trimmed content, the checked category or any photo slot differs from the
+	 * snapshot. Null and empty slots count as the same free slot.
+	 */
+	private boolean hasUnsavedChanges(){
+		String content = inputContent.getText().toString().trim();
+		if(!content.equals(initialContent)){
+			return true;
+		}
+		if(rbrTradeRole.getCheckedRadioButtonId() != initialCheckedId){
+			return true;
+		}
+		for(int i = 0; i < this.imgUrls.length; i++){
+			String now = TextUtils.isEmpty(this.imgUrls[i]) ? "" : this.imgUrls[i];
+			String before = TextUtils.isEmpty(this.initialImgUrls[i]) ? "" : this.initialImgUrls[i];
+			if(!now.equals(before)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
